The sign listener repeats the same logic in several places. Both the break handler and the click handler work out on their own whether a block is a RandomTP sign: they check the material name, cast the block state and compare the formatted header. Sign creation repeats the same three-step rejection (message, drop the sign, stop) five times, and it looks up the world on line 4 over and over. Any change to how a teleport sign is recognised or refused now has to be made in several places at once. Behaviour, messages and sign text must stay the same.

Three handlers in this listener share one idea: a sign whose first line is the formatted "&b&lRandomTP" header is a teleport sign. onSignPlace writes that header with Chat.format("&b&lRandomTP"). onSignBreak and onSignInteract each recognise it again in their own code. Each reads the block's Material, checks that its lowercased name contains "sign", casts the block state to Sign, and compares line 0 against a freshly formatted header. The two copies are nearly identical. They differ only in where the block comes from (getBlock versus getClickedBlock), in their indentation, and in the comment about the cast, which only the break handler has. If the header text or the material test ever changes, both copies have to change the same way, or breaking and clicking will disagree about what counts as a sign.

onSignPlace has its own repetition. Every invalid input ends the same way: Chat.sendMessage to the player, e.getBlock().breakNaturally(), return. This happens for a bad cost, a bad block count, a missing world, a blocked named world and a blocked current world. The comment that explains why the block is broken sits only on the first of these. The line-4 branch also calls Bukkit.getWorld(e.getLine(3)) three times for one name: once to test for null, once to check whether it is blocked, and once to store its canonical name. The click handler calls Bukkit.getWorld(sign.getLine(3)) twice in an if/else just to fall back to the clicker's world.

I want two small private helpers and a single world lookup in each handler. One helper takes a Block and returns the Sign when the block is a RandomTP sign, and null otherwise. It keeps the material-name test and the cast together, and I will move the comment about the cast relying on the name test into it. The header itself comes from a second tiny method that returns Chat.format("&b&lRandomTP"). onSignPlace then writes exactly the string the helper compares against. The comment saying the break and interact handlers compare against the formatted header stays true. The other helper takes the SignChangeEvent and a message, sends the message and breaks the block. Each rejection becomes a call plus the return, and the comment about dropping the sign before the success message moves there.

I considered a static final String field for the header instead of a method. That would run Chat.format at class-load time. Chat.format is probably a plain colour-code translation, but I would rather not make class loading depend on it, so a method that formats on each call keeps today's timing exactly. I also considered having the recognition helper return a boolean. The click handler needs the Sign to read lines 1 to 3, though, so returning the Sign, or null, serves both handlers. The break handler only tests it against null.

I will keep the rejection helper void and leave the return at each call site. If the helper returned a value to be returned from, the early exits would be harder to see. Every reject branch still stops the handler before the success message, just as it does today.

In the click handler I want to avoid re-indenting the whole teleport body. The two nested ifs become one `if (sign != null)` at the inner level, so the body keeps its indentation and one closing brace goes away. The world choice becomes one lookup that falls back to p.getWorld() when it is null, with the existing fallback comment kept above it. In onSignPlace the line-4 world is looked up once into a local. The null check, the blocked check and setLine(3, ...getName()) all use that one object. The error messages still print the raw e.getLine(3), so their text does not change.

Once both Material locals are gone, the Material import is unused, so it goes. The helper needs org.bukkit.block.Block, which I import next to Sign. Nothing outside the class touches these members. The plugin only constructs SignEvents and registers it, and that call still works because the public handlers keep their signatures.

Order matters for the checks. onSignBreak still loads the config before looking at the block, and onSignInteract still returns early for a null clicked block or a sneaking player before calling the helper. So getRandomTPSign never sees a null block from the click path. onSignBreak passes e.getBlock(), which is never null for a break event. The two permission and sneak checks in the break handler stay as separate calls that can only cancel.

Two examples. A player clicks a wall sign whose line 0 is the formatted header, with an empty line 1, "500" on line 2 and an empty line 3. Today the material name contains "sign", the cast succeeds, the header matches, and the world lookup for "" returns null once, so the player's world is used with cost 0.0 and blocks 500. With the helper, the same sign is returned, the single lookup of "" yields null, and the same world, cost and count follow. Clicking a stone block gives a name without "sign" and nothing happens, both today and afterwards. On creation, "[RTP]" with "abc" on line 2 fails the cost pattern today: the player gets "&cThe 2nd line must be the cost of the teleport.", the sign drops and the handler returns. Through the helper, the same message is sent, the same breakNaturally runs and the same return follows.

A test should pin down that a non-admin break of a header sign is cancelled, that a sneaking admin break goes through, that a plain sign without the header is ignored by both handlers, that each of the five invalid creation cases sends its exact existing message and drops the block, and that a valid world name on line 4 is rewritten to the name getWorld reports.

@@ -12,8 +12,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
-import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -41,7 +41,7 @@
 
       // The formatted header is what the break and interact handlers compare against. A typed
       // "[RandomTP]" that was not rewritten here is therefore never treated as a teleport sign.
-      e.setLine(0, Chat.format("&b&lRandomTP"));
+      e.setLine(0, signHeader());
 
       if(!e.getLine(1).equalsIgnoreCase(""))
       {
@@ -49,10 +49,7 @@
           // stripped and the rest is parsed as a double, so "$50" costs 50.0.
           if(!e.getLine(1).matches("\\$\\s*\\d*\\.?\\d+"))
           {
-              Chat.sendMessage(e.getPlayer(), "&cThe 2nd line must be the cost of the teleport.");
-              // Breaking the block drops the sign as an item and rejects the creation before the
-              // success message is sent.
-              e.getBlock().breakNaturally();
+              rejectSign(e, "&cThe 2nd line must be the cost of the teleport.");
               return;
           }
           else
@@ -69,34 +66,31 @@
           // isInt runs first so parseInt only sees integers. "0" or "-5" are rejected.
           if(!RandomTP.isInt(e.getLine(2)) || Integer.parseInt(e.getLine(2)) < 1)
           {
-              Chat.sendMessage(e.getPlayer(),"&cThe 3rd line must be the amount of blocks to teleport.");
-              e.getBlock().breakNaturally();
+              rejectSign(e, "&cThe 3rd line must be the amount of blocks to teleport.");
               return;
           }
       }
 
       if(!e.getLine(3).equalsIgnoreCase(""))
       {
-          if(Bukkit.getWorld(e.getLine(3)) == null)
-          {
-              Chat.sendMessage(e.getPlayer(),"&cThe world &e" + e.getLine(3) + " &cdoes not exist.");
-              e.getBlock().breakNaturally();
-              return;
-          }
-          if(Configuration.isBlockedWorld(Bukkit.getWorld(e.getLine(3))))
-          {
-              Chat.sendMessage(e.getPlayer(),"&cThe world &e" + e.getLine(3) + " &cis blocked.");
-              e.getBlock().breakNaturally();
+          World target = Bukkit.getWorld(e.getLine(3));
+          if(target == null)
+          {
+              rejectSign(e, "&cThe world &e" + e.getLine(3) + " &cdoes not exist.");
+              return;
+          }
+          if(Configuration.isBlockedWorld(target))
+          {
+              rejectSign(e, "&cThe world &e" + e.getLine(3) + " &cis blocked.");
               return;
           }
           // Stores the world's name as getWorld reports it, so the click-time lookup by this line
           // finds the same world.
-          e.setLine(3, Bukkit.getWorld(e.getLine(3)).getName());
+          e.setLine(3, target.getName());
       }
       else if(Configuration.isBlockedWorld(e.getPlayer().getWorld()))
       {
-          Chat.sendMessage(e.getPlayer(),"&cThe world &e" + e.getPlayer().getWorld().getName() + " &cis blocked.");
-          e.getBlock().breakNaturally();
+          rejectSign(e, "&cThe world &e" + e.getPlayer().getWorld().getName() + " &cis blocked.");
           return;
       }
 
@@ -111,16 +105,12 @@
         Files files = new Files();
         YamlConfiguration config = files.getConfig("config");
 
-        Material block = e.getBlock().getType();
-        // Any material whose name contains "sign" counts, and the cast to Sign relies on that.
-        if(block.name().toLowerCase().contains("sign")) {
-            Sign sign = (Sign) e.getBlock().getState();
-            if (sign.getLine(0).equalsIgnoreCase(Chat.format("&b&lRandomTP"))) {
-                // The break goes through only for a sneaking player with the admin permission.
-                // Each check can only cancel the event.
-                if (!p.hasPermission(config.getString("Admin Permission"))) e.setCancelled(true);
-                if (!p.isSneaking()) e.setCancelled(true);
-            }
+        Sign sign = getRandomTPSign(e.getBlock());
+        if (sign != null) {
+            // The break goes through only for a sneaking player with the admin permission.
+            // Each check can only cancel the event.
+            if (!p.hasPermission(config.getString("Admin Permission"))) e.setCancelled(true);
+            if (!p.isSneaking()) e.setCancelled(true);
         }
     }
 
@@ -146,11 +136,8 @@
       Configuration.checkConfig();
       YamlConfiguration config = files.getConfig("config");
 
-      Material block = e.getClickedBlock().getType();
-
-    if(block.name().toLowerCase().contains("sign")) {
-        Sign sign = (Sign) e.getClickedBlock().getState();
-        if (sign.getLine(0).equalsIgnoreCase(Chat.format("&b&lRandomTP"))) {
+      Sign sign = getRandomTPSign(e.getClickedBlock());
+        if (sign != null) {
 
 
             // Example: a click at 10000 stores 12000, and a click at 11500 is dropped silently
@@ -170,14 +157,11 @@
             // -1 marks a sign with no block count, which selects the two-argument randomLoc.
             int blocks = -1;
 
-            World world;
+            World world = Bukkit.getWorld(sign.getLine(3));
             // An empty or no-longer-existing world line falls back to the clicker's current world.
-            if(Bukkit.getWorld(sign.getLine(3)) == null)
+            if(world == null)
             {
                 world = p.getWorld();
-            }
-            else {
-                world = Bukkit.getWorld(sign.getLine(3));
             }
             double cost;
             if(sign.getLine(1).equalsIgnoreCase(""))
@@ -212,7 +196,35 @@
 
 
         }
-
-    }
+    }
+
+    /**
+     * The formatted first line that marks a RandomTP sign.
+     */
+    private static String signHeader()
+    {
+        return Chat.format("&b&lRandomTP");
+    }
+
+    /**
+     * Returns the block's sign if it is a RandomTP sign, or null otherwise.
+     */
+    private static Sign getRandomTPSign(Block block)
+    {
+        // Any material whose name contains "sign" counts, and the cast to Sign relies on that.
+        if(!block.getType().name().toLowerCase().contains("sign"))
+            return null;
+        Sign sign = (Sign) block.getState();
+        if(!sign.getLine(0).equalsIgnoreCase(signHeader()))
+            return null;
+        return sign;
+    }
+
+    private static void rejectSign(SignChangeEvent e, String message)
+    {
+        Chat.sendMessage(e.getPlayer(), message);
+        // Breaking the block drops the sign as an item and rejects the creation before the
+        // success message is sent.
+        e.getBlock().breakNaturally();
     }
 }
